Reading a RecipeContentEntityShort fails outright when the incoming record has id and checksum but no contributors element. For data that simply never listed contributors, the useful reading is "no contributors", not a rejected record. Callers need a way to ask for that lenient reading. The existing serializer must keep its strict behaviour, because code that relies on a missing contributors being an error should not change. Writing must also stay as it is, so the serial format and existing saved data are unaffected. A missing id or checksum should still be rejected in both modes.

Today deserialize loops over element indexes, stores each value and sets a bit in field: 1 for id, 2 for checksum, 4 for contributors. Once the loop ends on -1, it passes field and the three values to the RecipeContentEntityShort mask constructor. The comment there explains that the constructor checks against mask 7, so a record with only id and checksum reaches it with field 3 and is rejected. The descriptor built in the static block also marks all three elements with false, which matches that requirement. So a record without contributors cannot be read at all, even though an empty contributors list is a natural meaning for it.

The fix belongs in deserialize, before the constructor call. The constructor is where the rejection happens, but it lives in the entity and also serves other callers. Changing its mask would loosen every path into the entity. Flipping the contributors flag in the static block to true would also be wrong. That descriptor is shared by serialize and deserialize, and the comment in the static block ties each false flag to a field the mask constructor requires. Marking contributors optional there would make the descriptor claim something the entity does not accept.

The lenient reading should be opt-in, not a change to INSTANCE. The companion hands out RecipeContentEntityShortSerializer.INSTANCE, and the entity's missing-field path reports against INSTANCE's descriptor. Anyone using those today expects strict reading, so INSTANCE keeps it. I give the serializer a final boolean, emptyContributorsWhenMissing. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. Next to INSTANCE I add a ready-made LENIENT instance built with true. Both instances read the same static descriptor, so element names and indexes are identical and only the handling of a missing contributors differs.

Initialisation order needs a check. INSTANCE and LENIENT are built before the static block assigns descriptor. That is safe because the constructors touch only the instance flag, and getDescriptor reads the static field when called, not when an instance is created.

In deserialize, after input.a(descriptor) closes the structure, I test the flag together with bit 4 of field. If the flag is set and the bit is clear, contributors becomes Collections.emptyList() and bit 4 is set. Filling in after the loop, and not seeding contributors before it, matters: input.i receives the previous contributors value as its last argument. Seeding it would give the decoder an old value to merge with, and it would blur the difference between absent and present. Collections needs an import next to List.

Two examples. With the strict INSTANCE, a record carrying only id "a" and checksum "b" ends the loop with field 3 and contributors null. The constructor rejects it, as it does now. With LENIENT, the same record ends the loop with field 3, is filled in to field 7 with an empty list, and the constructor receives ("a", "b", []). A record that has all three elements gives field 7 from the loop in both modes. The fill-in is skipped, so LENIENT returns exactly what INSTANCE returns.

Edge cases. A record missing id or checksum still leaves bit 1 or 2 clear, so even LENIENT passes a field below 7 and the constructor rejects it. The task requires that. Unknown indexes still throw UnknownFieldException in both modes because the switch does not change. serialize is untouched: it always writes all three elements, so anything either instance writes reads back the same under either instance, and the stored format does not change. childSerializers is also unchanged. I update the comment above the constructor call and the header comment to describe the lenient case, and I put a short comment on LENIENT that says writing is identical.

A test should pin down four cases. INSTANCE still rejects an id-and-checksum-only record. LENIENT reads that record with an empty contributors list. LENIENT still rejects a record missing checksum. A full record round-trips to equal values through both instances.

@@ -3,10 +3,13 @@
  * writes id, checksum and contributors as elements 0, 1 and 2. deserialize takes elements in
  * whatever order they arrive and records each as a bit. The bits and values go to the entity's
  * mask constructor, which rejects any record lacking one of the three. The descriptor built in the
- * static block names the elements and serves both directions.
+ * static block names the elements and serves both directions. An instance built with
+ * emptyContributorsWhenMissing, such as LENIENT, reads a missing contributors as an empty list;
+ * id and checksum stay required either way.
  */
 package app.recipe3;
 
+import java.util.Collections;
 import java.util.List;
 
 import si.p1_2;
@@ -15,9 +18,20 @@
 
     public static final RecipeContentEntityShortSerializer INSTANCE = new RecipeContentEntityShortSerializer();
 
+    // Reads records that omit contributors as having none, instead of rejecting them. Writing is
+    // the same as INSTANCE: contributors is always written.
+    public static final RecipeContentEntityShortSerializer LENIENT = new RecipeContentEntityShortSerializer(true);
+
     private static final qi.g_2 descriptor;
 
+    private final boolean emptyContributorsWhenMissing;
+
     public RecipeContentEntityShortSerializer() {
+        this(false);
+    }
+
+    public RecipeContentEntityShortSerializer(boolean emptyContributorsWhenMissing) {
+        this.emptyContributorsWhenMissing = emptyContributorsWhenMissing;
     }
 
     @Override
@@ -84,7 +98,13 @@
 
         input.a(descriptor);
         // A missing element leaves its bit clear and its value null. For example, reading only id
-        // and checksum gives field 3, which the constructor's check against mask 7 rejects.
+        // and checksum gives field 3, which the constructor's check against mask 7 rejects, unless
+        // this instance fills a missing contributors with an empty list and sets its bit, giving 7.
+        // A missing id or checksum is rejected either way.
+        if (emptyContributorsWhenMissing && (field & 4) == 0) {
+            contributors = Collections.emptyList();
+            field |= 4;
+        }
         return new RecipeContentEntityShort(field, id, checksum, contributors);
     }
 
